The clear icons beside the phone and password fields on the registration screen are always shown, even when there is nothing to clear. The phone field already has a text watcher, but it does nothing. Each clear icon should appear only while its field holds text, including when the phone number is pre-filled from the last account, and disappear once the field is emptied.

Today `mPhoneEditClear` and `mPwdEditClear` are found in the layout and given click listeners that set their field to "". Nothing ever changes their visibility. The phone field has a `TextWatcher` attached, but all three callbacks are empty, and the password field has no watcher at all. On a fresh screen with no last account, both fields are empty and both clear icons are still on screen. Tapping them does nothing useful.

The empty phone watcher shows where this behaviour belongs, so I fill in its `afterTextChanged`. I also attach a matching watcher to `mPwdEditText` right after it. Each watcher sets its own icon to `View.VISIBLE` when `s.length() > 0` and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the icons sit inside a layout whose arrangement I don't want to shift as the user types; hiding them in place keeps the fields from jumping. I keep the logic inside the watchers rather than tying it to focus changes. A focus-based rule would leave a pre-filled phone number without a clear icon until the user tapped into the field, and the clear buttons exist mainly to wipe that kind of value.

There is one ordering catch. In `onCreateView`, the phone field is filled from `mLastAccount` before `addListeners()` runs. So the watcher is not yet attached when that `setText` happens, and it never fires for the pre-filled value. I therefore also set both icons' initial visibility in `onCreateView`, immediately after `addListeners()`. At that point every view field is assigned and the pre-fill has already happened, so the existing comment about ordering stays true. I use `EditText.length()` there because it reads the current text length without building a string.

Take the case where `mLastAccount` is null. Today both clear icons are visible on an empty form. With the new code, both start invisible. Typing a single digit into the phone field makes `mPhoneEditClear` visible, and pressing it calls `setText("")`. That call goes through the watcher and hides the icon again. When `mLastAccount` holds an eleven-digit number, the phone clear icon starts visible and the password clear icon starts invisible, since the password field is always empty at creation. The validation path through `isPhoneVaild` and `isPwdVaild`, the sign button, and the registration callback are untouched.

A test should pin down four things. With no last account, both clear views start invisible. With a last account set on the host activity, the phone clear view starts visible. Typing into either field shows its icon. Clicking a visible clear icon both empties the field and hides the icon. It is also worth checking that the password watcher does not affect the phone icon, and the reverse, since each watcher must touch only its own view.

@@ -73,6 +73,10 @@
         // Must run after every view field above is assigned, because the listeners read those
         // fields when clicked.
         addListeners();
+        // The prefill above happens before the watchers are attached, so the clear icons start
+        // from the fields' current contents; the watchers keep them in step from here on.
+        mPhoneEditClear.setVisibility(mPhoneEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mPwdEditClear.setVisibility(mPwdEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
         // Records a Umeng analytics event each time the page view is created.
         MobclickAgent.onEvent(getActivity(), "enter_sign_page");
         return view;
@@ -110,7 +114,22 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-
+                // The clear icon is shown only while there is something to clear.
+                mPhoneEditClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        mPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                mPwdEditClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
